The group search screen repeats the same bookkeeping in several places. Sending a page request and marking it in flight is spelled out for the scroll, the first load and the tapped search. Pushing the rows to the adapter is copied four times, and handling of a search reply tests the same list for emptiness in several slightly different ways. Anyone who changes one copy can easily miss the others and leave paging stuck or rows stale. Please have each of these steps stated once, with requests, messages, paging and everything the user sees unchanged.

The paging state here is made of a few fields that only make sense together: page, startLoad and hasMore. Today the code that moves them is written out wherever it is needed. The scroll listener, the first load and the tapped search each call getGroupOrActivitySearchResult with the same four arguments, then loadDataStarted, then set startLoad to true. Only the page number differs between them, and that is the one thing a reader wants to see at each place.

The danger is in what happens when one copy drifts. The scroll listener refuses to ask for another page while startLoad is true, so a request that forgets to set it can lead to the same list end triggering several loads. A reply path that forgets to clear it stops paging for good. Nothing is wrong in the present copies, but they stay right only because every author remembers all the steps in the same order.

So I want one method that takes a page number, stores it in page, sends the request and marks it in flight. The scroll listener passes page+1, and the other two pass 1. Storing the number before sending matters, because the request string is built from page, and because errorMsg steps page back by one when a later page fails. If the scroll path sent page 3 without recording it, that rollback would land on 1 instead of 2.

The counterpart is finishing a request. Both the 187 branch of showView and errorMsg call loadDataComplete and then set startLoad to false. I give that pair its own method so that the start and the end of a request sit next to each other and read as a matched pair. In showView it must still run before the reply is inspected, as the comment there says, so that a malformed or empty reply does not leave the flag set.

I considered going further and folding the network check and its toast into the same method. I decide against it. The tapped search also has to read the text field and empty grouplist, and it should do neither when there is no connection, otherwise an offline tap would drop rows the user has already loaded. The check therefore belongs with the caller, ahead of those steps, and the shared method stays a plain send with no decision inside it.

The second repeated step is handing the rows to the adapter: setKeyWord with searchText followed by setMYData with grouplist and 1. It appears after an apply response, after an activity result, and in both outcomes of a search reply. The two calls belong together, probably because the adapter marks the keyword in the rows, though that still has to be checked in the adapter. Either way, one method with both calls in the present order keeps every refresh the same.

Two of those refreshes go with the same extra line, which sets the status of the row at clickPosition. One takes the status from the apply response and the other from the status extra, with 1 as the default. I put the row update and the refresh into one method that takes the status. The activity result still has to write clickPosition from its position extra first, since the shared method reads that field, and that assignment stays right above the call.

The apply branch also takes a roundabout way to its failure message. It declares a null response, fills it if the type matches, then tests for null. A single negated instanceof says the same, since instanceof is false for null. A null pResult gives the failure toast and returns under the present lines, and it does so under the new ones; an object of another type behaves alike. A GroupApplyResponse still shows the success toast before the row changes.

The search reply is where the logic is harder to read than it needs to be. It asks whether list is null or empty for the no-data case, then whether it is not null before adding, then whether it is not null and has items before refreshing, and finally whether its size reaches offset. The first three are questions about one fact, whether this page is empty. I compute that once as emptyPage and let the rest follow from it. The search row is hidden in both outcomes, so that line moves ahead of the condition.

Take a later page as an example, with offset at 20 and 20 rows already in grouplist. If 7 rows come back, the present lines add them, giving 27, reset hasMore to false, refresh the adapter and leave hasMore false because 7 is below 20. With the new lines emptyPage is false, hasMore becomes the result of 7>=20, which is false, and the same 27 rows reach the adapter. If 20 rows come back, both versions end with 40 rows and hasMore true.

Now take an empty list. With 20 rows loaded, the present lines add nothing, set hasMore to false and skip the refresh. With emptyPage true the new lines do the same, and the rows stay on screen. With grouplist empty, both show the no-data panel with the searched text in quotes. The clear call in that branch goes away, because the condition already requires grouplist to have no elements. A null list counts as empty in each case, just as today.

Two details of hasMore deserve care. The no-data branch does not touch it today, and I keep it that way, since giving it a value there would be a change in state that nobody asked for. In the other branch the field currently goes to false before the refresh and possibly to true after it, whereas a single assignment gives it its final value beforehand. These are view updates on the main thread and a list view reports scrolling during layout, so I expect no scroll callback between the two points.

The new methods are private, so nothing outside gains or loses anything. GroupSearchActivity starts this screen through an Intent naming the class, and that keeps working as it is. The one compile risk is a clash with an inherited method, because a private method cannot hide a wider one with the same signature. I choose names that speak of the search page, the search request, the group list and the clicked group, which makes a clash in the base activity unlikely.

A test should pin down the paging sequence rather than the methods themselves. With a recording controller, scrolling to the end after a full page should send page 2 once, and a second scroll callback before the reply should send nothing. An error with code 187 should bring the next attempt back to page 2. I would also cover the 7-row page, the empty later page, the empty first page and an apply response of the wrong type, since those are the cases where the rewritten conditions could go astray.

@@ -129,10 +129,7 @@
 				SchemeLog.d("QQ", " GroupSearchGroupActivity onScroll first:"+first+" visible:"+visible+" total:"+total);
 				// load the next page once the last item is visible
 				if(total>0&&(first+visible)==total&&hasMore&&!startLoad){
-					page=page+1;
-					mController.getGroupOrActivitySearchResult(searchText, type, page+"", offset+"");
-					loadDataStarted();
-					startLoad = true;
+					requestSearchPage(page+1);
 				}
 			}
 		});
@@ -168,10 +165,7 @@
 		layout_titlesearch_group.setText(searchText);
 		
 		if(HuRunUtils.isNetWorkConnected(mThis)){
-			page=1;
-			mController.getGroupOrActivitySearchResult(searchText, type, page+"", offset+"");
-			loadDataStarted();
-			startLoad = true;
+			requestSearchPage(1);
 		}else{
 			showToast("网络未连接");
 		}
@@ -229,12 +223,9 @@
 					sendUmeng(mThis, "Group", "SearchGroupActivity", "TapGroupSearchBox");
 					// A new search restarts at page 1 and empties grouplist first, so the response
 					// handler treats the reply as a first page.
-					page = 1;
 					searchText = layout_titlesearch_group.getText().toString();
 					grouplist.clear();
-					mController.getGroupOrActivitySearchResult(searchText, type, page+"", offset+"");
-					loadDataStarted();
-					startLoad = true;
+					requestSearchPage(1);
 				}else{
 					showToast("网络未连接");
 				}
@@ -254,24 +245,17 @@
 		// This response answers applyJoinGroup. The row at clickPosition takes the returned apply
 		// status, and then the whole list is pushed to the adapter again.
 		if(requestCode==88){
-			GroupApplyResponse response = null;
-			if (pResult instanceof GroupApplyResponse){
-				response = (GroupApplyResponse) pResult;
-			}
-			if(response==null){
+			if(!(pResult instanceof GroupApplyResponse)){
 				showToast("申请失败,请重试");
 				return;
 			}
 			showToast("申请加入群成功");
-			grouplist.get(clickPosition).setStatus(response.getApplyStatus());
-			groupSearchAdapter.setKeyWord(searchText);
-			groupSearchAdapter.setMYData(grouplist, 1);
+			updateClickedGroupStatus(((GroupApplyResponse) pResult).getApplyStatus());
 		}
 		if(requestCode==187){
 			// Clears the in-flight flag before parsing, so a malformed or empty reply still lets
 			// scrolling request pages again.
-			loadDataComplete();
-			startLoad = false;
+			finishSearchRequest();
 			if(!HuRunUtils.isEmpty(pResult)){
 				GroupSearchResponse response = null;
 				if (pResult instanceof GroupSearchResponse){
@@ -280,37 +264,28 @@
 				if(response!=null){
 					
 					ArrayList<GroupRecommend> list = response.getGroupSearchModel().getGroups();
+					boolean emptyPage = list==null||list.size()<=0;
+					layout_seach.setVisibility(View.GONE);
 					// An empty first page shows the no-data panel; an empty later page keeps the
 					// loaded results and ends paging.
-					if(grouplist.size()<=0&&(list==null||list.size()<=0)){
-						grouplist.clear();
-						groupSearchAdapter.setKeyWord(searchText);
-						groupSearchAdapter.setMYData(grouplist, 1);
-						layout_seach.setVisibility(View.GONE);
+					if(emptyPage&&grouplist.size()<=0){
+						refreshGroupList();
 						layout_nodata.setVisibility(View.VISIBLE);
 						text_nodata.setText("没有找到"+"\""+searchText+"\"");
 						search_layout_all.setVisibility(View.GONE);
 					}else{
-						if(list!=null){
-							grouplist.addAll(list);
-						}
-						layout_seach.setVisibility(View.GONE);
-						
 						search_layout_all.setVisibility(View.VISIBLE);
-						// hasMore is reset on each reply. For example, with offset 20, a page of
-						// 20 items sets it to true, while a page of 7 leaves it false and stops
-						// scroll paging.
-						hasMore = false;
+						// For example, with offset 20, a page of 20 items sets hasMore to true,
+						// while a page of 7 or an empty one sets it to false and stops scroll
+						// paging.
+						hasMore = !emptyPage&&list.size()>=offset;
 
 						// An empty later page appends nothing and leaves the adapter untouched, so
 						// the rows already loaded stay on screen.
-						if(list!=null&&list.size()>0){
+						if(!emptyPage){
+							grouplist.addAll(list);
 							search_all_grouptitle.setVisibility(View.VISIBLE);
-							groupSearchAdapter.setKeyWord(searchText);
-							groupSearchAdapter.setMYData(grouplist, 1);
-							if(list.size()>=offset){
-								hasMore = true;
-							}
+							refreshGroupList();
 						}
 					}
 				}
@@ -320,10 +295,44 @@
 	
 	
 
-	@Override
-	public void errorMsg(int flag, int source_id, Throwable error, String msg, int requestCode) {
+	/**
+	 * Requests the given page of results for searchText and marks the request as in flight.
+	 */
+	private void requestSearchPage(int number) {
+		// page is stored before sending, so that errorMsg can roll it back.
+		page = number;
+		mController.getGroupOrActivitySearchResult(searchText, type, page+"", offset+"");
+		loadDataStarted();
+		startLoad = true;
+	}
+
+	/**
+	 * Ends what requestSearchPage started, whether a reply or an error came back.
+	 */
+	private void finishSearchRequest() {
 		loadDataComplete();
 		startLoad = false;
+	}
+
+	/**
+	 * Pushes the current keyword and all loaded rows to the adapter.
+	 */
+	private void refreshGroupList() {
+		groupSearchAdapter.setKeyWord(searchText);
+		groupSearchAdapter.setMYData(grouplist, 1);
+	}
+
+	/**
+	 * Sets the status of the row at clickPosition and refreshes the list.
+	 */
+	private void updateClickedGroupStatus(int status) {
+		grouplist.get(clickPosition).setStatus(status);
+		refreshGroupList();
+	}
+
+	@Override
+	public void errorMsg(int flag, int source_id, Throwable error, String msg, int requestCode) {
+		finishSearchRequest();
 		// Rolls back the page counter after a failed page load, so the next scroll to the end
 		// retries the same page. Page 1 is never decremented.
 		if(requestCode==187&&page>1){
@@ -390,9 +399,7 @@
 			// position wins over clickPosition, and the status defaults to 1 when the extra is
 			// absent.
 			clickPosition = data.getIntExtra("position", clickPosition);
-			grouplist.get(clickPosition).setStatus(data.getIntExtra("status", 1));
-			groupSearchAdapter.setKeyWord(searchText);
-			groupSearchAdapter.setMYData(grouplist, 1);
+			updateClickedGroupStatus(data.getIntExtra("status", 1));
 		}
 	}
 
